The layer binder can slide a layer into place only vertically: mode 5 moves it up and fades it in. Content that should enter from the side, such as a panel or a row appearing beside another, gets no horizontal slide, and any mode number other than 0 to 12 just sets alpha. Add horizontal slide-and-fade modes, one entering from the left and one from the right, that behave like mode 5. Mode 13 must keep its current behaviour.

Mode 5 is the only slide motion in the binder. It turns the state value into a vertical offset, (1 - value) * -34 px, and clamps the same value into the 0 to 1 range for alpha. So value 0 puts the layer 34 px up and invisible, and value 1 puts it in place and opaque. Nothing offers the same motion on the x axis. A caller that wants a side entrance has to write its own layer block, or it passes a mode number that is not handled and lands in default, which only copies the raw value into alpha. Mode 14, for example, currently gives alpha equal to the value and no movement at all.

I plan to add two modes beside mode 5 instead of turning mode 5 into something configurable. The binder picks its behaviour through a single int mode with no other parameters, and every existing case is a fixed recipe. A direction flag or a distance argument would change the constructor that callers already use. Mode 14 will slide in from the left, starting at -34 px on translationX. Mode 15 will slide in from the right, starting at +34 px. Both clamp alpha with RangesKt.coerceIn exactly as mode 5 does, because a spring animation that overshoots past 1 or below 0 should not produce an invalid alpha. The 34 px distance matches mode 5, so the horizontal and vertical entrances feel the same.

I skip 13 on purpose. One caller already builds the binder with mode 13 and relies on it falling to default, which sets the raw value as alpha. Giving 13 a case of its own would change what that caller gets. The javadoc on mode currently says values 0 to 12 have cases and everything else goes to default. It has to list 14 and 15 as well and say that 13 still falls through. The class header comment already says the modes slide the layer, so it stays correct.

Here are some example values. With mode 14 and value 0, translationX is -34 and alpha is 0. With value 0.5 it is -17 and 0.5. With value 1 it is 0 (written as -0.0) and 1. With mode 15 and value 0, translationX is 34 and alpha is 0. A value of 1.2 gives -6.8 (roughly) and alpha clamped to 1. Neither new case touches translationY, scale or clip. Like every other case, both cast the state value to Number, so a non-numeric state still throws ClassCastException.

A test should pin down translationX and alpha at values 0, 0.5 and 1 for modes 14 and 15, and check that overshoot values clamp alpha. It should also confirm that mode 13 still sets alpha to the raw value, unclamped, with no translation.

@@ -15,7 +15,8 @@
 
 public final class GraphicsLayerBinder implements Function1 {
     /**
-     * Values 0 to 12 each have their own case; any other value falls to default, which sets alpha.
+     * Values 0 to 12, 14 and 15 each have their own case; any other value, including 13, falls to
+     * default, which sets alpha. Modes 14 and 15 are the horizontal counterparts of mode 5.
      */
     public final int mode;
     public final State valueState;
@@ -113,6 +114,24 @@
                 layer.setScaleY(((Number) valueState.getValue()).floatValue() * 0.012f + 1.0f);
                 break;
             }
+            case 14: {
+                // Slides in from the left: value 0 shifts the layer 34 px left, value 1 leaves it
+                // in place; alpha is clamped as in mode 5.
+                float offsetX = (1.0f - ((Number) valueState.getValue()).floatValue()) * -34.0f;
+                layer.setTranslationX(offsetX);
+                float value3 = ((Number) valueState.getValue()).floatValue();
+                layer.setAlpha(RangesKt.coerceIn(value3, 0.0f, 1.0f));
+                break;
+            }
+            case 15: {
+                // Slides in from the right: value 0 shifts the layer 34 px right, value 1 leaves
+                // it in place; alpha is clamped as in mode 5.
+                float offsetX2 = (1.0f - ((Number) valueState.getValue()).floatValue()) * 34.0f;
+                layer.setTranslationX(offsetX2);
+                float value4 = ((Number) valueState.getValue()).floatValue();
+                layer.setAlpha(RangesKt.coerceIn(value4, 0.0f, 1.0f));
+                break;
+            }
             default: {
                 // Same as mode 8: the raw value becomes alpha without clamping.
                 float alpha = ((Number) valueState.getValue()).floatValue();
